The widget text tests pin the order of answers and a handful of span phrasings, but much is left unchecked. Nothing covers 8 March against a first day or an anniversary, the eve that falls just before an anniversary, or the day after a holiday. The locale test checks only one date per locale, and a start later than today is only tried a day or a few weeks ahead. The Russian forms of each unit are seen only for a few numbers, never for 11 to 14, 22, 25 or above 100. These cases should be pinned.

The test class fixes the Joda clock at noon of a chosen day, builds a WidgetInfo from an ISO start date with a zero-based month, and reads either getResult or getBaseResult from a DatesProcessor. A separate test drives TypicalDateHandler directly from midnight of 2020-01-01 to noon of each listed date. Together they state the rules: the first-day text, then the anniversary, then the holiday greetings, then the plain span, and an incorrect-date text for a start after today.

The order is only half checked. widgetTextFirstAnswerWins shows that a start on 14 February gives the first-day or the anniversary text rather than the greeting, but nothing says the same for 8 March. No case has a holiday eve that is also the day before an anniversary. No case checks that the day after a holiday or an anniversary goes back to the plain span. A check that stays active one day too long, or a date compare that is off by one, would pass every current assertion.

I plan a new test for the days around each holiday. A start of 2024-03-08 on 2024-03-08 must give "Сегодня ваш первый день вместе!", and a start of 2021-03-08 on the same day must give ANNIVERSARY, the same text as the 2021-02-14 case since both are three years. On 2024-03-07 with a start of 2021-03-08, today is neither the first day nor the anniversary, so the eve greeting "Завтра 8 Марта!" must come. 2024-02-13 with a start of 2021-02-14 is the same case for Valentine's Day, and a first day on the eve must still give the first-day text.

The day after needs exact spans, and I work them out by hand. From 2021-02-14 to 2024-02-15 is three years and one day, so "3 года и 1 день", like the existing "1 год и 5 дней". From 2020-05-17 to 2024-02-15 is three years to 2023-05-17, eight months to 2024-01-17, then 29 days, four weeks and one day: "3 года, 8 месяцев, 4 недели и 1 день". To 2024-03-09 it is nine months to 2024-02-17 and then 21 days, exactly three weeks, so "3 года, 9 месяцев и 3 недели". Today these dates are in no test as today's date.

For the incorrect-date text, the first test covers a start one day ahead and a little over a month ahead. I add a start a whole year ahead, 2025-05-17 against 2024-05-17. A check that compares only months and days, or only the difference in months, could let that through, and the year gap is the one most likely to come from a typo in the saved date. I amend the comment to say by a day, by months or by years.

springHolidaysOnlyInRuUkAndBe checks the day itself under uk, the eve under be, and the fall-through under en on 8 March. I want both dates under each of uk and be, and the eve under en as well. The existing comment already treats the eve as one of the greetings that apply under uk and be, so under en 2024-03-07 should probably fall through as 8 March does. That span is one day shorter than the en case on 8 March: three years, nine months, two weeks and five days. I extend the comment to name both dates.

getBaseResult drops the first-day and holiday answers but keeps the anniversary. Right now the only case that shows a dropped holiday is 14 February. I add the Valentine's eve, 8 March and its eve, all from 2020-05-17. 2024-02-13 gives 27 days after 2024-01-17, so "3 года, 8 месяцев, 3 недели и 6 дней". 8 March gives the same text the en test already expects, and the eve gives "…2 недели и 5 дней". An anniversary that falls on 8 March must still give ANNIVERSARY, which shows the kept answer beats the dropped one on the holiday.

The largest gap is the Russian declension. The current table reaches years 1, 2, 5 and 21; months 1, 2, 5 and 11; weeks 1, 2 and 3; and days 1, 2, 3, 4 and 5. Each unit is probably a plural resource. Russian picks the form from the last two digits: 11 to 14 take the many form even though they end in 1 to 4, while 21 and 22 go back to one and few. A rule that looks only at the last digit, or a resource missing a quantity, would give "11 год" and pass the current table, since 11 appears only as months.

I add a second table test with one group of cases per unit. Days alone use the "всего … !" phrasing, so 2020-01-02, -05, -06 and -07 give one, four, five and six days. Weeks use 2020-01-08, -22 and -29, and 2020-01-31 gives thirty days after no whole month, so "4 недели и 2 дня". Months use the first of March, May, June and December 2020, giving 2, 4, 5 and 11 months.

Years need care, because the current table expects INCORRECT for 2021-01-01, a span of whole years with nothing left over. That is probably because the anniversary text covers such a day in DatesProcessor. So every year case carries one extra day, and each date is the second of January of its year: 3, 4, 11, 12, 14, 21, 22, 25, 101 and 111 years, each followed by "и 1 день". Leap years do not matter here, because each case adds whole years from 1 January, so the single day after that is exact. The noon clock leaves twelve hours over, and every existing case shows those are ignored.

Both table tests need the same loop over dates. I move it into a private helper that takes the case array, keeps the assertion message set to the date, and holds the fixed midnight start. Copying the loop would let the two tests drift apart if the start or the time of day ever changed. The existing test keeps its table and its comment on 2041-12-12. The part of that comment about midnight and noon moves to the helper, where the times are chosen.

The class comment names the resources and the clock handling. I add that the cases also cover the days around each holiday and the Russian forms of every unit, so the scope is clear before the tables. No existing assertion changes or is weakened. Every new expected string reuses wording the file already shows, only with other numbers.

@@ -3,6 +3,8 @@
  * one answer among the first day, the anniversary, holiday greetings and the plain span, and
  * TypicalDateHandler spells the span out. Resources are Russian unless a test changes the
  * qualifiers. Each case fixes the Joda clock at noon, which the @After method releases.
+ * Besides the order of answers, the cases cover the days around each holiday and the Russian
+ * forms of every unit for numbers such as 1, 2, 5, 11 and 21.
  */
 package com.lanvodex.android.love.dates;
 
@@ -76,22 +78,48 @@
         assertEquals("1 год, 2 месяца, 1 неделя и 3 дня", widgetText("2021-07-27", "2020-05-17"));
         // A span of days alone is phrased as only so many days.
         assertEquals("всего 3 дня!", widgetText("2020-05-20", "2020-05-17"));
-        // A start date after today, whether by a day or by months, gives the incorrect-date text.
+        // A start date after today, whether by a day, by months or by years, gives the
+        // incorrect-date text.
         assertEquals(INCORRECT, widgetText("2024-05-17", "2024-05-18"));
         assertEquals(INCORRECT, widgetText("2024-05-10", "2024-06-18"));
+        assertEquals(INCORRECT, widgetText("2024-05-17", "2025-05-17"));
+    }
+
+    /**
+     * The days around each holiday. A first day or an anniversary on 8 March still wins, the eve
+     * greeting comes even when tomorrow is also the anniversary, and the day after a holiday or
+     * an anniversary is the plain span again.
+     */
+    @Test
+    public void holidaysAndTheirNeighbours() {
+        assertEquals("Сегодня ваш первый день вместе!", widgetText("2024-03-08", "2024-03-08"));
+        assertEquals("Сегодня ваш первый день вместе!", widgetText("2024-02-13", "2024-02-13"));
+        assertEquals(ANNIVERSARY, widgetText("2024-03-08", "2021-03-08"));
+        // Tomorrow is both the holiday and the third anniversary, but today is neither.
+        assertEquals("Завтра 8 Марта!", widgetText("2024-03-07", "2021-03-08"));
+        assertEquals("Завтра День всех влюблённых!", widgetText("2024-02-13", "2021-02-14"));
+        // The day after: three years and one day, then 29 days after 2024-01-17, which is four
+        // weeks and one day, then 21 days after 2024-02-17, which is three weeks.
+        assertEquals("3 года и 1 день", widgetText("2024-02-15", "2021-02-14"));
+        assertEquals("3 года, 8 месяцев, 4 недели и 1 день", widgetText("2024-02-15", "2020-05-17"));
+        assertEquals("3 года, 9 месяцев и 3 недели", widgetText("2024-03-09", "2020-05-17"));
     }
 
     @Test
     public void springHolidaysOnlyInRuUkAndBe() {
-        // The holiday greetings apply under uk and be. Under en, 2024-03-08 falls through to the
-        // span: three years to 2023-05-17, nine months to 2024-02-17, then 20 days, which is two
-        // weeks and six days.
+        // The holiday greetings apply under uk and be, on the eve and on the day. Under en,
+        // 2024-03-08 falls through to the span: three years to 2023-05-17, nine months to
+        // 2024-02-17, then 20 days, which is two weeks and six days. The eve 2024-03-07 is one
+        // day shorter, two weeks and five days.
         RuntimeEnvironment.setQualifiers("uk");
         assertEquals("С 8 Марта!", widgetText("2024-03-08", "2020-05-17"));
+        assertEquals("Завтра 8 Марта!", widgetText("2024-03-07", "2020-05-17"));
         RuntimeEnvironment.setQualifiers("be");
         assertEquals("Завтра 8 Марта!", widgetText("2024-03-07", "2020-05-17"));
+        assertEquals("С 8 Марта!", widgetText("2024-03-08", "2020-05-17"));
         RuntimeEnvironment.setQualifiers("en");
         assertEquals("3 года, 9 месяцев, 2 недели и 6 дней", widgetText("2024-03-08", "2020-05-17"));
+        assertEquals("3 года, 9 месяцев, 2 недели и 5 дней", widgetText("2024-03-07", "2020-05-17"));
     }
 
     /**
@@ -104,6 +132,12 @@
         assertEquals(ANNIVERSARY, processor("2024-02-14", "2021-02-14").getBaseResult());
         assertEquals("3 года, 8 месяцев и 4 недели", processor("2024-02-14", "2020-05-17").getBaseResult());
         assertEquals("меньше дня", processor("2024-02-14", "2024-02-14").getBaseResult());
+        // Holidays and their eves give the span as on any other day; 2024-02-13 is 27 days after
+        // 2024-01-17, three weeks and six days. An anniversary on 8 March stays the anniversary.
+        assertEquals("3 года, 8 месяцев, 3 недели и 6 дней", processor("2024-02-13", "2020-05-17").getBaseResult());
+        assertEquals("3 года, 9 месяцев, 2 недели и 6 дней", processor("2024-03-08", "2020-05-17").getBaseResult());
+        assertEquals("3 года, 9 месяцев, 2 недели и 5 дней", processor("2024-03-07", "2020-05-17").getBaseResult());
+        assertEquals(ANNIVERSARY, processor("2024-03-08", "2021-03-08").getBaseResult());
         assertEquals(INCORRECT, processor("2024-02-14", "2024-02-15").getBaseResult());
     }
 
@@ -128,12 +162,52 @@
                 { "2021-03-15", "1 год, 2 месяца и 2 недели" },
                 { "2041-12-12", "21 год, 11 месяцев, 1 неделя и 4 дня" },
         };
-        // Start is midnight of 2020-01-01 and each now is noon, so 2041-12-12 is 21 years, 11
-        // months and 11 days, that is one week and four days.
+        // 2041-12-12 is 21 years, 11 months and 11 days, that is one week and four days.
+        assertTypical(cases);
+    }
+
+    /**
+     * Russian picks the form of each unit from the last two digits: 11 to 14 take the many form
+     * though they end in 1 to 4, while 21 and 22 go back to one and few. Whole years alone are
+     * left to the anniversary, so each year case carries one day.
+     */
+    @Test
+    public void typicalTextDeclinesEachUnitByItsNumber() {
+        String[][] cases = {
+                { "2020-01-02", "всего 1 день!" },
+                { "2020-01-05", "всего 4 дня!" },
+                { "2020-01-06", "всего 5 дней!" },
+                { "2020-01-07", "всего 6 дней!" },
+                { "2020-01-08", "1 неделя" },
+                { "2020-01-22", "3 недели" },
+                { "2020-01-29", "4 недели" },
+                { "2020-01-31", "4 недели и 2 дня" },
+                { "2020-03-01", "2 месяца" },
+                { "2020-05-01", "4 месяца" },
+                { "2020-06-01", "5 месяцев" },
+                { "2020-12-01", "11 месяцев" },
+                { "2023-01-02", "3 года и 1 день" },
+                { "2024-01-02", "4 года и 1 день" },
+                { "2031-01-02", "11 лет и 1 день" },
+                { "2032-01-02", "12 лет и 1 день" },
+                { "2034-01-02", "14 лет и 1 день" },
+                { "2041-01-02", "21 год и 1 день" },
+                { "2042-01-02", "22 года и 1 день" },
+                { "2045-01-02", "25 лет и 1 день" },
+                { "2121-01-02", "101 год и 1 день" },
+                { "2131-01-02", "111 лет и 1 день" },
+        };
+        assertTypical(cases);
+    }
+
+    /**
+     * Spells out the span from midnight of 2020-01-01 to noon of each date, so every case counts
+     * whole days. The date is the assertion message, so a failure names its case.
+     */
+    private void assertTypical(String[][] cases) {
         DateTime start = new DateTime(2020, 1, 1, 0, 0);
         for (String[] c : cases) {
             DateTime now = LocalDate.parse(c[0]).toDateTime(NOON);
-            // The date is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], new TypicalDateHandler(context, start, now).getResult());
         }
     }
